The referral list never shrinks. When a referral entry is deleted under the user's refer list, its names stay on screen until the screen is reopened. The list already updates live for new and changed entries, so removals should update it too. A deleted entry's names should disappear at once, and every other name should keep its place and order.

The screen listens to the user's referlist node with a ChildEventListener. onChildAdded and onChildChanged both go through appendReferalName, which keeps groupList and groupKeys as parallel lists. Each name sits next to the key of the child it came from. After updating them, the listener rebuilds the GroupAdapter over the whole list. onChildRemoved has an empty body, so a deleted child's names stay in groupList and groupKeys indefinitely. The database and the screen then disagree. A later add of a child with the same key would also find the stale entries and replace them in place, which hides the problem only partially.

The data needed to fix this is already there. groupKeys records, for every name, the child it belongs to. appendReferalName also places a child's names at consecutive positions: it inserts at at and increments at for each one. So all names of one key form a single run. Removal can use the same approach appendReferalName uses for the old names of a changed child. Take the index of the first matching key, then keep calling groupKeys.remove(key) and remove groupList's element at that fixed index until no key is left. Each removal shifts the next name of the run into that index. I will put this in a small helper, removeReferalNames, that takes the key. onChildRemoved calls it with snapshot.getKey() and then rebuilds the adapter the same way the other callbacks do. I considered passing the whole snapshot to appendReferalName and ignoring its children, but the removed snapshot still carries its old children, so that path would re-add them. A separate helper that only removes is clearer.

Edge cases: a key that was never added gives indexOf of -1. groupKeys.remove then returns false on the first try, so groupList.remove(-1) is never reached and both lists stay as they are. A child with no grandchildren never had names added, so the same path applies. The two lists stay the same size because every key removal is paired with exactly one name removal. Nothing else has to change. appendReferalName, its example comment and the adapter rebuild stay as they are, and back navigation is untouched.

For example, take keys [A, A, B] and names [x, y, z], and delete child A. Today onChildRemoved does nothing, so the screen still shows x, y, z. With the new lines, at is 0 and the loop runs twice. It leaves keys [B] and names [z], and the rebuilt adapter shows only z. Deleting an unknown key C from the same state leaves [x, y, z] and [A, A, B] unchanged.

A test should pin down three things. Removing a key with several names drops exactly those names and keeps the order of the rest. Removing a key in the middle of the list leaves the names before and after it in place. Removing an unknown key changes neither list. A further case adds, removes and re-adds the same key and checks that the re-added names appear once, at the end of the list.

@@ -107,7 +107,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // A removed child takes all of its names off the list.
+                removeReferalNames(snapshot.getKey());
+
+                mAdapter = new GroupAdapter(groupList);
+                recyclerView.setAdapter(mAdapter);
             }
 
             @Override
@@ -143,6 +147,17 @@
     }
 
     /**
+     * Drops every name that came from the refer list child with the given key. A child's names
+     * sit next to each other, so each removal shifts the next one into the same index, and
+     * groupList keeps the same size as groupKeys. A key that was never added changes nothing.
+     * Example: keys [A,A,B] and names [x,y,z] with A removed leave keys [B] and names [z].
+     */
+    private void removeReferalNames(String key) {
+        int at = groupKeys.indexOf(key);
+        while (groupKeys.remove(key)) groupList.remove(at);
+    }
+
+    /**
      * Goes through the overridden onBackPressed, so it also opens Home.
      */
     public void onClickBackItem(View v) {
